The base dialog fragment declares standard argument keys (layout id, view id, default value) and the matching fields mLayoutId, mViewId, mDefValue and mOnResultListner, but never fills any of them. Every dialog has to unpack its own arguments and call the listener by hand, and nothing stops a result from being reported twice, for example on a quick double tap of a confirm button. The base class should read the standard arguments before the subclass hook runs and offer a way to build them. It should also deliver a result at most once per dialog, including after recreation, and optionally close the dialog.

Today the class is mostly a lifecycle relay. onCreate calls setStyle(STYLE_NO_TITLE, getTheme()) and then onSubCreate, and the other callbacks forward to their onSub counterparts. Next to that it declares BUNDLE_LAYOUT_ID, BUNDLE_VIEW_ID, BUNDLE_DEF_VALUE and the others, plus the protected fields mLayoutId, mViewId, mDefValue and mOnResultListner. Nothing in the base class ever writes those fields. They keep their Java defaults of 0 and null unless each subclass reads getArguments() itself. The keys and fields only pay off if the base class uses them.

The listener side has the same gap. OnResultListner extends Serializable so that it can sit in a Bundle, but there is no key for it, and nothing calls onResult on it. Each dialog probably writes its own "if listener not null, call onResult(viewId, text)". E2promExportDialog.show, for one, takes a viewId and an OnResultListner, so the pairing of request code and listener already exists in callers. None of those hand-written calls is guarded against being reached twice. Two taps on a confirm button before the dismissal takes effect give two onResult calls with the same request code.

I want the base class to own three things. It unpacks the standard arguments before onSubCreate. It provides a static builder for those arguments, so the keys and the reader live in one place. It delivers the result through a single method that fires at most once, with an optional variant that also dismisses the dialog.

Unpacking goes into a private readArguments, called from onCreate after setStyle and before onSubCreate. I keep the style call first because the existing comment explains why it must happen early. I also keep the hook last, so a subclass such as ModifyDialogFrag can still override the style in its own setStyle call. Putting the read before the hook means a subclass already sees mViewId and mDefValue in onSubCreate and everything that follows.

I considered reading the arguments in onViewCreated or onActivityCreated instead, but that is too late for subclasses that decide things in onSubCreate. I also considered reading every key unconditionally. That would break subclasses that set a field directly on the instance in their static show method and never put it in the arguments: an unconditional read would overwrite their listener with null. So each field is touched only when its key is present. For the ints I use getInt with the current field value as the default, so a value of the wrong type under the key leaves the field alone. For the default value I assign only a non-null getString. For the listener I check instanceof OnResultListner on what getSerializable returns. Subclasses that still read the arguments themselves just assign the same values a second time, so their behaviour does not change.

The listener needs a key of its own. BUNDLE_OBJECT and BUNDLE_RESULT already exist, but I don't know what subclasses store under them. Reading either one as a listener could pick up an unrelated object, or clash with existing use. A new BUNDLE_LISTENER key ("listener") avoids that, because no current dialog writes it. The javadoc of OnResultListner gets a sentence pointing to it, since that comment already talks about putting implementations into a Bundle.

The builder, createArgs(layoutId, viewId, defValue, listener), always puts the two ints. It leaves out a null defValue or null listener, so the reader's "only when present" rule keeps the field's own value in those cases. It is protected static, so subclasses' show methods can call it and nothing outside the package and its subclasses sees it.

deliverResult(String) checks a private mResultDelivered flag and mOnResultListner. It returns false if a result already went out or there is no listener. Otherwise it sets the flag before calling onResult(mViewId, result) and returns true. Setting the flag first means that if the listener's own code somehow calls back into the dialog, the reentrant call is refused too. deliverResultAndDismiss delivers and then calls dismissAllowingStateLoss. I pick the state-loss variant because a result is often produced from a callback that can arrive after onSaveInstanceState, and plain dismiss would throw there.

The flag has to survive recreation. Otherwise a dialog rotated after delivering would accept a second result, and its listener, rebuilt from the arguments, would fire again. I override onSaveInstanceState to call super and store the boolean under a private key, "result_delivered". onCreate reads it back when savedInstanceState is not null. Only a boolean goes into the saved state. I deliberately do not save the listener there: its serializability depends on the implementation's fields, as the existing comment warns, and a listener that captures an activity would fail when the state is parcelled. Arguments that callers choose to fill are their own responsibility.

Take arguments built with createArgs(0, 5, "12", L). Under the present lines, a subclass that does not unpack them reaches onSubCreate with mViewId 0, mDefValue null and mOnResultListner null. With the change, the same subclass sees 5, "12" and L there. A first deliverResult("7") calls L.onResult(5, "7") and returns true. A second deliverResult("7") returns false and does not call L. With an empty Bundle, or with arguments carrying only an unrelated key, every field keeps whatever the subclass set before show().

Edge cases: getArguments() may be null when a dialog is created without arguments, so readArguments returns early on null. A subclass overriding onSaveInstanceState without calling super loses the flag, and the dialog then behaves as it does today. Existing overrides of onCreate that call super, such as those in OnlineE2promImportDialog and OnlineParamsImportDialog, now get the arguments read and the flag restored inside that super call, which only adds data. The class header comment and the comment above onSubCreate in onCreate both describe the order of work in onCreate, so both have to mention the argument read.

A test should pin down several things. Keys present in the arguments reach the fields before onSubCreate. Absent keys leave fields set on the instance untouched, including a listener assigned directly. deliverResult fires exactly once and passes mViewId as the request code. The delivered state survives a save and restore through onSaveInstanceState and onCreate. deliverResult returns false without a listener and does not set the flag, so a listener supplied later still receives the result.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that turns each lifecycle callback into an onSub hook, and only
  * onSubCreateView must be written by subclasses. The order is onCreate, which sets the no-title
- * style before onSubCreate, then onSubCreateView, onSubViewCreated and onSubActivityCreated, and
- * initDestroy comes after super.onDestroy. It also defines the Bundle keys that subclasses use for
- * their arguments, and a Serializable result listener.
+ * style and reads the standard arguments before onSubCreate, then onSubCreateView, onSubViewCreated
+ * and onSubActivityCreated, and initDestroy comes after super.onDestroy. It also defines the Bundle
+ * keys that subclasses use for their arguments, fills mLayoutId, mViewId, mDefValue and
+ * mOnResultListner from them, and hands a result to the Serializable listener at most once.
  */
 package com.teltevan.solar.base;
 
@@ -34,9 +35,14 @@
     protected static final String BUNDLE_CONTENT = "content";
     protected static final String BUNDLE_OBJECT = "object";
     protected static final String BUNDLE_RESULT = "result";
+    /** Key of the OnResultListner; read in onCreate only when the arguments carry it. */
+    protected static final String BUNDLE_LISTENER = "listener";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
 
     protected OnResultListner mOnResultListner;
     protected String mDefValue;
+    /** True once deliverResult has handed a result to mOnResultListner, kept across recreation. */
+    private boolean mResultDelivered;
 
     /**
      * Set when the field is first created, so it is the app-wide context from AppContext and not
@@ -50,7 +56,12 @@
         super.onCreate(savedInstanceState);
         // 去掉Dialog的标题: asked for before the dialog gets its content view, which it gets ahead of onViewCreated
         setStyle(STYLE_NO_TITLE, getTheme());
-        // The hook runs after setStyle, so a subclass can still change the style or theme in it.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // The hook runs after setStyle and after the standard arguments are read, so a subclass
+        // can still change the style or theme in it and already sees mViewId and mDefValue.
         onSubCreate(savedInstanceState);
     }
 
@@ -69,6 +80,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onSubActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    /**
+     * Copies the standard arguments into mLayoutId, mViewId, mDefValue and mOnResultListner.
+     * A field is only touched when its key is present, so a value a subclass set on the instance
+     * before show() is kept when the arguments do not carry it.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(BUNDLE_LAYOUT_ID)) {
+            mLayoutId = args.getInt(BUNDLE_LAYOUT_ID, mLayoutId);
+        }
+        if (args.containsKey(BUNDLE_VIEW_ID)) {
+            mViewId = args.getInt(BUNDLE_VIEW_ID, mViewId);
+        }
+        String defValue = args.getString(BUNDLE_DEF_VALUE);
+        if (defValue != null) {
+            mDefValue = defValue;
+        }
+        Serializable listener = args.getSerializable(BUNDLE_LISTENER);
+        if (listener instanceof OnResultListner) {
+            mOnResultListner = (OnResultListner) listener;
+        }
     }
 
     @Override
@@ -114,8 +156,49 @@
     }
 
     /**
+     * Hands result to mOnResultListner with mViewId as the request code, at most once per dialog,
+     * also across recreation. Returns false when there is no listener or a result was already
+     * delivered, so a double tap on a confirm button reports only one result.
+     */
+    protected boolean deliverResult(String result) {
+        if (mResultDelivered || mOnResultListner == null) {
+            return false;
+        }
+        mResultDelivered = true;
+        mOnResultListner.onResult(mViewId, result);
+        return true;
+    }
+
+    /**
+     * Delivers result like deliverResult and then closes the dialog. It uses
+     * dismissAllowingStateLoss so a result that arrives after the state is saved does not throw.
+     */
+    protected void deliverResultAndDismiss(String result) {
+        deliverResult(result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments that onCreate reads. Both ids are always put; a null defValue or a null
+     * listener is left out, so the matching field keeps the value the subclass gave it.
+     */
+    protected static Bundle createArgs(int layoutId, int viewId, String defValue, OnResultListner listener) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_LAYOUT_ID, layoutId);
+        args.putInt(BUNDLE_VIEW_ID, viewId);
+        if (defValue != null) {
+            args.putString(BUNDLE_DEF_VALUE, defValue);
+        }
+        if (listener != null) {
+            args.putSerializable(BUNDLE_LISTENER, listener);
+        }
+        return args;
+    }
+
+    /**
      * It extends Serializable so an implementation can be put in a Bundle as a Serializable value,
-     * which works only if the implementing object's fields can be serialized too.
+     * which works only if the implementing object's fields can be serialized too. Put under
+     * BUNDLE_LISTENER, it is picked up in onCreate and called by deliverResult.
      */
     public interface OnResultListner extends Serializable{
         void onResult(int requestCode, String result);
